The summaries page of the consistency-check report shows elapsed time and a count of executions for each check type and each table, but nothing says which of them had errors. Someone looking at a run with failures has to read the run-wide errors page and tally it by hand.

Show the number of executions with errors beside the existing count in both summary tables. When that number is above zero, it should lead to a page listing only those executions for that table or check type. When there are none, show a plain 0. Existing pages keep their names and content.

The summaries page is where a reader goes to see a run broken down by check type and by table. Its two tables end with a count column filled from _checkTypeCounts and _tableCheckCounts, and those say how many executions there were, not how many went wrong. The per-run loops are in the same position: each writes one page per table or per type, built from allQueryExecs, so failing and clean executions sit together.

The information is already at hand. For every run, print fetches queryExecsWithErrors next to allQueryExecs, and the comment there says the first list feeds only the error count and the errors page. So the need comes from a list that is used for the run as a whole and never broken down. I don't need a new query or anything new from the run object, only a grouping of that list by the two keys the summaries page already uses.

I want the definition of an error to stay with getQueryExecsWithErrors. An alternative would be to look at each execution while the other totals are being summed and call it failed when its row count is above zero. That would be a second definition living in this class, and an execution whose SQL failed outright may well have no row count at all. The summary could then disagree with the figure on the index page. Counting the list the run hands over avoids that by construction.

For the counting I add a small method, calculateErrorCounts, with two maps beside the existing four. I could widen calculateSets to take both lists, but its job is described as working from all executions of a run, and its loop sums durations that I have no use for here. A separate method called right after the error list is fetched keeps each of them simple. It clears its maps first, because the printer handles several runs in one go and run 8 must not inherit the failures of run 7.

The table key needs care. A missing table name is treated as "none" in the duration and count maps, in the filter and in the page names, so the error map has to use the same word. If it were keyed by null instead, the "none" row would look up its errors, find nothing, and show 0 even when executions without a table had failed. That is a quiet wrong answer, so I apply the same conversion before counting.

A number alone would only be half useful, since the reader's next question is which executions those are. The index page already answers that for a run by turning a non-zero count into a link and leaving zero as plain text, and I follow the same convention here. A key that is absent from the error map gives the cell "0", and a present one gives a link whose text is the count. The map never stores a zero, so absence is the only case to test for.

The linked page can come from setupSubCheckExecsFile, which already lays out a list for one table or one check type. It takes one more flag, errorsOnly, which selects the file name and the title. Writing a second method for the narrower page would mean copying the column setup, and the two would drift. The existing filters getChecksOfTableName and getChecksOfType take any list, so handing them queryExecsWithErrors in place of allQueryExecs gives exactly the right rows.

The file name has to stay clear of those already in use, because everything goes into one directory. Putting the word before the old ending, as in "7_orders_errors_execs.html", would clash with the ordinary page of a table that happens to be called orders_errors. I put it at the end instead, so run 7 and table orders give "7_orders_execs_errors.html" before encoding. No ordinary page of a table or type can have that name, because those all end in "_execs.html". The link side builds the same pattern in getCheckOrTableErrorsFilename, and both go through FileUtil.encodeFileName.

The title is the other thing that differs. Today it starts with the localized word for all and ends with ". Total duration: " and the duration passed in. For the errors page I use the localized error word that the flag picks, and I leave out the duration. The only totals available cover every execution of the table or type, and printing one above a partial list would mislead. With errorsOnly false the string comes out as it does now, character for character.

Take run 7 with three executions on table orders, one of them failing. Under the present lines the orders row shows its name, its duration and 3, and the only page for that table is "7_orders_execs.html" with all three executions. Under the new lines the row gains a fourth cell reading 1, linked to "7_orders_execs_errors.html", which lists just the failing one. The ordinary page is still written with the same three rows and the same title.

Now take a table customers in the same run with two clean executions. Its row shows 2 today and will show 2 followed by a plain 0, and no errors page is written for it, since _tableErrorCounts has no such key. The check for writing the page and the choice between link and plain text depend on the same map entry, so a link can't point at a page that was never made. A run with no failures at all shows 0 throughout and produces the same set of files as before.

The up-link on the new page goes to the all-executions list, as it does on the ordinary page. I did think about sending it to the run's errors list instead, but the shared behaviour is reasonable and that list is reachable from the index. The details links on the new page rely on the SQL pages written from the all-executions page, so a failing execution must also be in the full list. That is probably always so, given what the two getters are called, but it is worth confirming.

Callers only construct the printer with an array of runs and a directory and then call print, and none of that changes. What they will notice is an extra column in both summary tables and some extra files in the directory when a run has failures. One of the callers probably packs the directory into a zip, so it should pick the new pages up without help, though I would check that it doesn't work from a fixed list of names. The comments that describe which list feeds which page, and the overview of what gets written, need to be brought into line too.

A test should print two runs in one call, the first with failures and the second clean, and check that the second run's summary shows only zeros; that pins the clearing of the maps. Within the first run, the errors column of each summary table should add up to the number of executions with errors on the index. It should also include a failing execution without a table name, so that the "none" row carries a link and its page exists, and confirm that a clean table has no errors page at all.

@@ -2,9 +2,11 @@
  * Writes a set of linked HTML pages into a directory to report on database consistency-check runs.
  * print builds index.html with one row per run. For each run it also writes a page of executions
  * with errors (only when there are any), a page of all executions, a summaries page, and one page
- * per table and one per check type. The all-executions page also writes one SQL detail page for
- * each execution that has query text. calculateSets fills four per-run maps that the summaries
- * page and the per-table and per-type loops read, so it must run first for each run. Pages link to
+ * per table and one per check type, plus a page of just the executions with errors for each table
+ * or check type that has any. The all-executions page also writes one SQL detail page for
+ * each execution that has query text. calculateSets fills four per-run maps, and
+ * calculateErrorCounts two more, that the summaries page and the per-table and per-type loops
+ * read, so both must run before those for each run. Pages link to
  * each other through file names built from the run ID, and several methods build the same
  * patterns, so those patterns must stay in step.
  */
@@ -78,6 +80,16 @@
    * "none".
    */
   Map<String, Integer> _tableCheckCounts = new HashMap<String, Integer>(); // calculated for summaries page
+  /**
+   * Number of executions with errors per check type for the run being printed; a check type without
+   * errors has no entry.
+   */
+  Map<ConsistencyCheckType, Integer> _checkTypeErrorCounts = new HashMap<ConsistencyCheckType, Integer>(); // calculated for summaries page
+  /**
+   * Number of executions with errors per table name, keyed the same way as _tableNameDurations,
+   * including "none"; a table without errors has no entry.
+   */
+  Map<String, Integer> _tableErrorCounts = new HashMap<String, Integer>(); // calculated for summaries page
 
   /**
    * @param dbConsistCheckRuns - array of one or more runs to list & drill down
@@ -116,9 +128,11 @@
 
     for (DBConsistCheckRun dbConsistCheckRun : _dbConsistCheckRuns)
     {
-      // Only the executions with errors feed the error count and the errors page; all executions
-      // feed every other page.
+      // The executions with errors feed the error counts, the errors page and the errors pages per
+      // table and per check type; all executions feed every other page.
       List<DBConsistCheckQueryExec> queryExecsWithErrors = dbConsistCheckRun.getQueryExecsWithErrors();
+      // Must come before setupSummariesPage and the two loops below, which read the error counts.
+      calculateErrorCounts(queryExecsWithErrors);
       List<DBConsistCheckQueryExec> allQueryExecs = dbConsistCheckRun.getAllQueryExecs();
       String runId = dbConsistCheckRun.getID().toString();
       // The first argument is the row key, and cells added under the same key form one row. The
@@ -174,14 +188,22 @@
         Collection<DBConsistCheckQueryExec> checksOfTableNameList = getChecksOfTableName(tableName, allQueryExecs);
         // Writes one page per table, titled with the total duration for that table, which
         // calculateSets summed for this run.
-        setupSubCheckExecsFile(runId, checksOfTableNameList, tableName, true, _tableNameDurations.get(tableName));
+        setupSubCheckExecsFile(runId, checksOfTableNameList, tableName, true, false, _tableNameDurations.get(tableName));
+        // The summaries page links to this second page only when the table has an error count.
+        if (_tableErrorCounts.containsKey(tableName)) {
+          setupSubCheckExecsFile(runId, getChecksOfTableName(tableName, queryExecsWithErrors), tableName, true, true, null);
+        }
       }
       // and once for each check type
       for (ConsistencyCheckType checkType : _checkTypesDurations.keySet() ) {
         Collection<DBConsistCheckQueryExec> checksOfTypeList = getChecksOfType(checkType, allQueryExecs);
         // The page is named by the check type's name, which is the same name
         // populateConsistCheckExecData uses when it links to it.
-        setupSubCheckExecsFile(runId, checksOfTypeList, checkType.getName(), false, _checkTypesDurations.get(checkType));
+        setupSubCheckExecsFile(runId, checksOfTypeList, checkType.getName(), false, false, _checkTypesDurations.get(checkType));
+        // As for tables, the errors page exists only for a check type with an error count.
+        if (_checkTypeErrorCounts.containsKey(checkType)) {
+          setupSubCheckExecsFile(runId, getChecksOfType(checkType, queryExecsWithErrors), checkType.getName(), false, true, null);
+        }
       }
     }
 
@@ -202,7 +224,8 @@
       table.addColumn(new CellPrinter(PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_CheckName.localize()),
                       new CellPrinter(PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_Description.localize()),
                       new CellPrinter(PLDisplayKeys.Web_InternalTools_InfoPages_UpgradeInfo_Duration.localize()),
-                      new CellPrinter(PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_Count.localize()));
+                      new CellPrinter(PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_Count.localize()),
+                      new CellPrinter(PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_NumErrors.localize()));
       // Row key for the check-type table; it restarts at 0 for the table-name table below.
       int key = 0;
       for (Map.Entry<ConsistencyCheckType, BigDecimal> checkTypeAndDuration : _checkTypesDurations.entrySet() ) {
@@ -212,21 +235,24 @@
         table.addCells(key,  new LinkPrinter(getCheckOrTableFilename(runId, checkName), checkName ),
                 checkTypeAndDuration.getKey().getDescription(),
                 checkTypeAndDuration.getValue(),
-                _checkTypeCounts.get(checkTypeAndDuration.getKey()));
+                _checkTypeCounts.get(checkTypeAndDuration.getKey()),
+                getErrorCountCell(runId, checkName, _checkTypeErrorCounts.get(checkTypeAndDuration.getKey())));
         key++;
       }
       summariesPrinter.addChild(table);
       table = new TablePrinter(PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_ElapsedTimeByTable.localize());
       table.addColumn(new CellPrinter(PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_TableName.localize()),
                       new CellPrinter(PLDisplayKeys.Web_InternalTools_InfoPages_UpgradeInfo_Duration.localize()),
-                      new CellPrinter(PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_Count.localize()));
+                      new CellPrinter(PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_Count.localize()),
+                      new CellPrinter(PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_NumErrors.localize()));
       key = 0;
       for (Map.Entry<String, BigDecimal> tableAndDuration : _tableNameDurations.entrySet() ) {
         // Keys are already non-null after calculateSets, so this only guards the "none" naming.
         String tableName = (tableAndDuration.getKey() == null ? "none" : tableAndDuration.getKey());
         table.addCells(key, new LinkPrinter(getCheckOrTableFilename(runId, tableName), tableName),
                 tableAndDuration.getValue(),
-                _tableCheckCounts.get(tableName));
+                _tableCheckCounts.get(tableName),
+                getErrorCountCell(runId, tableName, _tableErrorCounts.get(tableName)));
         key++;
       }
       summariesPrinter.addChild(table);
@@ -264,21 +290,24 @@
   /**
    * @param tableOrType name of the table or check type, used in the page title and file name
    * @param isForOneTable true if the page lists the checks of one table, false if of one check type
-   * @param duration  total duration of these checks
+   * @param errorsOnly true if the page lists only the executions with errors, false if all of them
+   * @param duration  total duration of these checks, not used if errorsOnly is true
    */
   private HTMLPagePrinter setupSubCheckExecsFile(String runId,
                                                  Collection<DBConsistCheckQueryExec> queryExecs,
                                                  String tableOrType,
                                                  boolean isForOneTable,
+                                                 boolean errorsOnly,
                                                  BigDecimal duration) throws IOException {
-      // Uses the same pattern as getCheckOrTableFilename, so the links in the listing tables land
-      // on this page. For example, "7_none_execs.html" is the page for run 7's executions that
-      // have no table name.
-      String fileName = runId + '_' + tableOrType + "_execs" + ".html";
+      // Uses the same patterns as getCheckOrTableFilename and getCheckOrTableErrorsFilename, so
+      // the links in the listing and summary tables land on this page. For example,
+      // "7_none_execs.html" is the page for run 7's executions that have no table name, and
+      // "7_none_execs_errors.html" lists only those of them with errors.
+      String fileName = runId + '_' + tableOrType + ( errorsOnly ? "_execs_errors" : "_execs") + ".html";
       String encodedFileName = FileUtil.encodeFileName(fileName);
-      String title = PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_All.localize() + " " +
+      String title = ( errorsOnly ? PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_Error.localize() : PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_All.localize() ) + " " +
               PLDisplayKeys.Web_InternalTools_DBConsistCheckRun_ConsistencyCheckExecutionsforRun.localize() + " " + runId +
-              " for " + tableOrType + ".  Total duration: " + duration;
+              " for " + tableOrType + ( errorsOnly ? "" : ".  Total duration: " + duration );
       HTMLPagePrinter checkExecsPrinter = new HTMLPagePrinter(title, encodedFileName, _directory);
       // Builds the all-executions file name for the run again, so the up-link returns to that
       // list.
@@ -387,6 +416,47 @@
     // X give "7_X_execs.html" before encoding.
     String fileName = runId + '_' + tableOrCheckTypeName + "_execs" + ".html";
     return FileUtil.encodeFileName(fileName);
+  }
+
+  /**
+   * @param tableOrCheckTypeName - table name or consistency check type name
+   * @return encoded name of the page listing only the checks with errors of that table or check type
+   */
+  private String getCheckOrTableErrorsFilename(String runId, String tableOrCheckTypeName) {
+    // "errors" goes last, so the name never equals that of a page from getCheckOrTableFilename,
+    // whatever the tables are called.
+    String fileName = runId + '_' + tableOrCheckTypeName + "_execs_errors" + ".html";
+    return FileUtil.encodeFileName(fileName);
+  }
+
+  /**
+   * @param errorCount number of executions with errors, null if there are none
+   * @return link to the page of those executions, or a plain "0" if there are none
+   */
+  private Comparable getErrorCountCell(String runId, String tableOrCheckTypeName, Integer errorCount) {
+    if (errorCount == null) {
+      return "0";
+    }
+    return new LinkPrinter(getCheckOrTableErrorsFilename(runId, tableOrCheckTypeName), errorCount.toString());
+  }
+
+  /**
+   * Count the executions with errors per check type and per table name
+   * @param queryExecsWithErrors - the DBConsistCheckQueryExecs with errors for a DBConsistCheckRun
+   */
+  private void calculateErrorCounts(Collection<DBConsistCheckQueryExec> queryExecsWithErrors) {
+    // Cleared first, so no counts carry over from the previous run.
+    _checkTypeErrorCounts.clear();
+    _tableErrorCounts.clear();
+
+    for (DBConsistCheckQueryExec check : queryExecsWithErrors) {
+      Integer count = _checkTypeErrorCounts.get(check.getConsistencyCheckType());
+      _checkTypeErrorCounts.put(check.getConsistencyCheckType(), (count == null ? 1 : count + 1));
+      // "none" stands for a missing table name, as in calculateSets.
+      String tableName = check.getTableName() == null ? "none" : check.getTableName();
+      count = _tableErrorCounts.get(tableName);
+      _tableErrorCounts.put(tableName, (count == null ? 1 : count + 1));
+    }
   }
 
   /**
